On the mobile confirmation screen, every submit of a valid code sends its own request, even while another is unanswered. A double tap confirms twice, and a rejected first code raises an error although a corrected one is already on its way. Results are also only handled while the screen observes its state.

Wanted: one confirmation at a time, with loading shown from submit to result. Resubmitting the same code does nothing. A different code waits, is sent if the running one fails without closing the screen, replaces that error message, and is dropped on success or logout. Results always get handled.

A valid form goes straight from submitForm to performUpdate, which launches a new coroutine in viewModelScope for each call. Nothing in that path asks whether an earlier request is still unanswered. Two quick taps on the submit button therefore call confirmMobile twice with the same code.

The results return by another route. confirmMobileFlow turns each Failure into emitError and each Success into emitSuccess, and an outcome does not say which request it belongs to. With two requests under way, the screen cannot tell an answer to an outdated code from an answer to the current one. The only reliable way to keep that link is to have one request out at a time.

There is a second weakness in the same lines. confirmMobileFlow is a plain Flow with its effects attached through onEach, and loadingState collects it through stateInWhileSubscribed. Judging by that name, collection stops some time after the last subscriber leaves. An outcome that arrives in that gap is either missed or, if the upstream flow replays, handled on return, and a replayed outcome that was already handled would produce its effects again.

That second weakness matters more once requests are serialised. If the screen waits for an outcome before it sends anything else, a missed outcome would block it for good. So confirmMobileFlow has to be collected for the whole life of the view model. The neighbouring onUnauthorized already does this with shareInEagerly, and I use the same helper, so outcomes are handled once and independently of who observes the state.

For the serialisation I keep a small private Submission value in a MutableStateFlow: running is the request that was sent, and next is the one waiting behind it, if any. Null means that nothing is under way. submitRequest is the single entry point. It sends at once when the value is null, and otherwise it only changes next.

The simplest alternative is to ignore every submit while loading is true. I reject it for two reasons. The present loading flag comes from outcomes, so it is still false between the tap and the first loading outcome, which is exactly where a double tap lands. It would also silently discard a corrected code, and the user would have to notice that and tap again. Cancelling the running coroutine is no better, because the server may already have accepted the first code.

Take a user who submits 1111, taps again, then corrects the code to 2222 and submits while the first request is unanswered. Under the present lines performUpdate runs three times, and when 1111 is rejected emitError shows its message although 2222 is still being checked. Under the new lines the first tap stores running as 1111 and sends it, the second leaves next at null, and the third sets next to 2222. The rejection of 1111 then makes 2222 the running request without a message. If 2222 succeeds, the submission becomes null and emitSuccess runs once.

Not every failure may be skipped in favour of the waiting code. emitError finishes the screen for illegal-state and unauthorized errors, and sending another request after one of those makes no sense. onFailure therefore drops next first when the error closes the screen, so emitError still runs with its message and Finish. I put the two conditions into one private property, closesScreen, so that emitError and onFailure cannot drift apart. An error that met both conditions would now emit Finish once instead of twice, but the two kinds are probably exclusive.

A success clears the whole submission, including next: the number is confirmed, and a second code could only produce a confusing error. An unauthenticated event drops next before it emits Finish, for the same reason as an unauthorized failure. If the user returns to the running code after submitting another one, next goes back to null, so the last submitted code always wins. An outcome that is neither a failure, a success nor loading ends the running request without an effect, which matches the loading flag turning false for such an outcome today.

Exceptions need care too. performUpdate logs whatever confirmMobile throws and carries on, and there may be no outcome afterwards. Without further handling, the submission would stay pending and every later submit would merely wait. After logging, onRequestThrown therefore releases the request or starts the waiting one, but only if the request that threw is still the running one. It compares by identity, because a Failure may already have arrived and started the next request. I still show no message for a throw, as today.

loadingState no longer reads the outcomes but reports whether a submission exists. It becomes true at the tap instead of at the first loading outcome, and it stays true while a waiting code takes over, because startNextRequest replaces the value in one step rather than passing through null. loadingState keeps its type and its initial value of false. A loading outcome without a submission from this screen no longer sets it, which is right for a flag that describes this form.

Declaration order is relevant here. An eagerly shared flow can start collecting while the constructor is still running, and its handlers use submission. The property therefore has to stand above onUnauthorized and confirmMobileFlow, or an early value would meet an uninitialised field. I note this in its comment. The constructor parameters are unchanged, so the generated factory, which passes the authentication use case, the confirm use case and the event logger, still fits, and ConfirmMobileFragment can go on obtaining the view model through viewModels().

Two assumptions still have to be checked. Recognising a repeated code relies on the Request type comparing by value, which is probably so if it is a data class; otherwise a double tap would queue the same code and resend it after a failure. The other is that each request which does not throw ends in a non-loading outcome on confirmMobile.flow, since this is what releases the submission. A failure published late for a request that has also thrown could still be taken for an answer to its successor, because outcomes carry no request.

Tests should drive this with a fake use case whose flow the test controls. Two equal submits must give one call. A different second code must be sent only after a failure, without a DisplayMessage for the first code. A success, an unauthorized error and an unauthenticated event must each leave the waiting code unsent. A throwing call must leave the screen able to submit again, loadingState must be true before any outcome arrives, and an outcome delivered while nobody collects state must still produce its effects exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a mobile-number confirmation screen. Code edits and submit taps come in through onEvent and
  * change the form held in _state. On submit, a valid form becomes a request that confirmMobile
- * runs in viewModelScope. Results come back separately through confirmMobile.flow: failures and
- * successes become effects, and its loading flag is merged into the exposed state. Each
- * unauthenticated event from authentication emits Finish.
+ * runs in viewModelScope, one request at a time. A different code submitted meanwhile waits and is
+ * sent if the running request fails. Results come back separately through confirmMobile.flow:
+ * failures and successes become effects, and the exposed state is loading until the result is in.
+ * Each unauthenticated event from authentication emits Finish.
  */
 package de.tortanix.user.feature.account.mobile
 
@@ -29,12 +30,11 @@
 import de.tortanix.user.feature.account.mobile.ConfirmMobileContract.State
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -47,28 +47,36 @@
 ) : MviViewModel<ConfirmMobileContract.State, ConfirmMobileContract.Effect, ConfirmMobileContract.Action>() {
 
     /**
-     * Each value from onUnauthenticated emits Effect.Finish; the values themselves are not
-     * otherwise used here.
+     * Null while no confirmation is under way. Declared before the eagerly shared flows below,
+     * because their handlers use it.
+     */
+    private val submission: MutableStateFlow<Submission?> = MutableStateFlow(null)
+
+    /**
+     * Each value from onUnauthenticated drops a waiting request and emits Effect.Finish; the
+     * values themselves are not otherwise used here.
      */
     private val onUnauthorized: SharedFlow<Authentication.Anonymous> = authentication
         .onUnauthenticated
-        .onEach { emit(Effect.Finish) }
+        .onEach {
+            dropNextRequest()
+            emit(Effect.Finish)
+        }
         .shareInEagerly()
 
     /**
-     * Outcomes come from this flow, not from the performUpdate call. A Failure goes to emitError
-     * and a Success to emitSuccess, while any other outcome passes through with no effect.
-     */
-    private val confirmMobileFlow: Flow<Outcome<MobileContracts.ConfirmMobile.Success, Error>> = confirmMobile
+     * Outcomes come from this flow, not from the performUpdate call. It is collected as long as
+     * the view model lives, so a result is handled once even if nobody observes the state.
+     */
+    private val confirmMobileFlow: SharedFlow<Outcome<MobileContracts.ConfirmMobile.Success, Error>> = confirmMobile
         .flow
-        .onEach { outcome -> if (outcome is Outcome.Failure) emitError(outcome.error) }
-        .onEach { outcome -> if (outcome is Outcome.Success) emitSuccess() }
-
-    /**
-     * Stays false until the first outcome arrives; mapLatest drops the mapping of an outcome if a
-     * newer one comes in first.
-     */
-    val loadingState: StateFlow<Boolean> = confirmMobileFlow.mapLatest { it.isLoading }.stateInWhileSubscribed(
+        .onEach { outcome -> onOutcome(outcome) }
+        .shareInEagerly()
+
+    /**
+     * True from the submit until its result is in, including the time a waiting request takes.
+     */
+    val loadingState: StateFlow<Boolean> = submission.map { it != null }.stateInWhileSubscribed(
         initialValue = false,
     )
 
@@ -124,8 +132,29 @@
      */
     internal fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage(message = error.getMessageText())))
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isUnauthorized, Effect.Finish)
+        emitIf(error.closesScreen, Effect.Finish)
+    }
+
+    private val Error.closesScreen: Boolean
+        get() = isIllegalState || isUnauthorized
+
+    private fun onOutcome(outcome: Outcome<MobileContracts.ConfirmMobile.Success, Error>) {
+        when (outcome) {
+            is Outcome.Failure -> onFailure(outcome.error)
+            is Outcome.Success -> {
+                submission.value = null
+                emitSuccess()
+            }
+            else -> if (!outcome.isLoading) startNextRequest()
+        }
+    }
+
+    /**
+     * A waiting request takes the place of the error message, unless the error closes the screen.
+     */
+    private fun onFailure(error: Error) {
+        if (error.closesScreen) dropNextRequest()
+        if (!startNextRequest()) emitError(error)
     }
 
     /**
@@ -155,13 +184,46 @@
     private fun Form?.submitForm() {
         if (this != null) {
             if (isValid()) {
-                performUpdate(request = toRequest())
+                submitRequest(request = toRequest())
             } else {
                 emitError(Error.Data.ValidationFailed)
             }
         } else {
             emitError(Error.IllegalState())
         }
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise it waits in place of any earlier waiting
+     * request, or is ignored if it equals the running one.
+     */
+    private fun submitRequest(request: MobileContracts.ConfirmMobile.Request) {
+        val current = submission.value
+        if (current == null) {
+            submission.value = Submission(running = request)
+            performUpdate(request)
+        } else {
+            submission.value = current.copy(next = request.takeIf { it != current.running })
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Returns false if none was waiting.
+     */
+    private fun startNextRequest(): Boolean {
+        val next = submission.value?.next
+        submission.value = next?.let { Submission(running = it) }
+        next?.let { performUpdate(it) }
+        return next != null
+    }
+
+    private fun dropNextRequest() {
+        submission.value = submission.value?.copy(next = null)
+    }
+
+    // An outcome may already have ended this request, so a newer one must be left alone
+    private fun onRequestThrown(request: MobileContracts.ConfirmMobile.Request) {
+        if (submission.value?.running === request) startNextRequest()
     }
 
     private fun performUpdate(request: MobileContracts.ConfirmMobile.Request) {
@@ -172,7 +234,16 @@
                 confirmMobile(request)
             } catch (e: Throwable) {
                 e.log(this@ConfirmMobileViewModel)
+                onRequestThrown(request)
             }
         }
     }
+
+    /**
+     * The running request has been sent and has no result yet; next is sent if running fails.
+     */
+    private data class Submission(
+        val running: MobileContracts.ConfirmMobile.Request,
+        val next: MobileContracts.ConfirmMobile.Request? = null,
+    )
 }
